Setting a latitude or longitude accepts any text, so "12,97" or a latitude of 102.5 goes silently into the request, and the mistake can only surface far from the code that made it. Such values should be refused when they are set, with an error that names the coordinate, shows the offending text and says what is wrong. Null, empty and valid coordinates must keep working exactly as now.

Both coordinates are held as strings, and `setLatitude` and `setLongitude` simply assign what they are given. The text therefore never meets anything that treats it as a number on its way into the object. A caller that formats a double with a locale using a decimal comma, or that swaps the two values, gets no sign of it. What the server does with such text I can't tell from here, but by then the place that made the mistake is no longer on the stack.

The setters are the right place to complain, because they still have the caller on the stack and know which coordinate is being set. Changing the fields to double would catch bad formats too, but the JSON carries these values as quoted strings and the setter signatures take String, so that would alter both the wire format and the callers. Quietly replacing a comma with a point would be guesswork and would do nothing for swapped values. I prefer an IllegalArgumentException and leave accepted text exactly as passed. The two setters differ only in name and limit, 90 and 180 degrees, so one private helper can serve both.

With today's lines, `setLatitude("12,97")` stores 12,97 and returns normally. With the new ones it throws with the message `Latitude is not a decimal number: "12,97"`, keeping the NumberFormatException as the cause. A latitude of "102.5", probably a longitude in the wrong slot, is also stored today; it will fail with `Latitude must be between -90 and 90: "102.5"`. The same text given to `setLongitude` is within 180 and is stored as it stands, as is "12.97" for either one. A swap where both numbers are within 90 still goes unnoticed, since the text alone can't reveal it.

Null and empty need care. The comment on the setters says they pass through, and a device without a position fix probably relies on that, so the helper returns early for both. `Double.parseDouble` also accepts "NaN", for which every comparison is false, so the range test is written as a negated "inside the range" condition and NaN is refused along with the infinities. The limits themselves are allowed. The check runs before the assignment, so a refused value leaves the earlier one in place. The new exception is unchecked, so any caller passing a placeholder word for a missing position would now fail; that still has to be checked.

Three comments stop being accurate and need adjusting: the header's claim of no checks, the remark that the caller chooses the number format, and the one saying the setters check nothing. Tests should pin down both messages, the limits 90 and 180 with values just beyond them on either side, "NaN", null and empty, and that an accepted string such as "12.970" comes back from the getter unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gson data object for a request body: each field is written under the JSON key named in its
- * annotation, and the class holds values only, with no checks or logic. Nothing here fills the
+ * annotation, and the class holds values only; the sole check is on the text of the two
+ * coordinates. Nothing here fills the
  * fields; a caller sets them through the setters before the object is serialised. With Gson's
  * default settings, any string left unset stays null and is left out of the output JSON.
  */
@@ -31,7 +32,7 @@
     @SerializedName("MACAddress")
     private String MACAddress;
     /**
-     * Latitude and Longitude are text, not numbers, so the caller chooses the number format, and
+     * Latitude and Longitude are text, not numbers, so the caller chooses how many decimals, and
      * the JSON carries them as quoted strings.
      */
     @SerializedName("Latitude")
@@ -124,7 +125,8 @@
     }
 
     /**
-     * The setters do no checks, so empty or null values reach the JSON unchanged.
+     * Apart from setLatitude and setLongitude, the setters do no checks. All of them, those two
+     * included, let empty or null values reach the JSON unchanged.
      */
     public void setAPPType(String APPType) {
         this.APPType = APPType;
@@ -155,11 +157,34 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("Latitude", latitude, 90);
         Latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         Longitude = longitude;
+    }
+
+    /**
+     * Refuses text that is not a number of degrees from -limit to limit. Null and empty text mean
+     * that there is no position, and pass.
+     */
+    private static void checkCoordinate(String name, String text, int limit) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": \"" + text + "\"");
+        }
     }
 
     public void setMACAddress(String MACAddress) {
